Building the never-ask-again dialog does the same permission-group lookup twice when the config sets neither title nor messages: once to choose the title and once more to choose the message. The guide line also resolves the same "and" string on every pass. Each result should be worked out once per dialog.

In `createDialog` the title branch calls `permissionsMappings.getPermissionGroups(permissions).size() > 1` whenever the config has no title. A few lines later the message branch makes the identical call whenever the config has no messages. With no config at all, which is the common default, the set of groups is built twice from the same array and then thrown away both times. In the guide loop, the separator for the second-to-last name calls `groupResources.getString(andResId)` inside the loop and concatenates a new string each time. That is a fixed value for the whole dialog.

I want to decide "more than one group" once, before the title is set, and have both the title and the message branches read that boolean. I cannot compute it unconditionally. `permissions` may be null when the config supplies both title and messages and hides the guide, so the lookup must be guarded the same way the two call sites are guarded today. It only runs if at least one of `config` being null, `config.title` being null or `config.messages` being null holds. A lazily created holder would also work, but a single guarded boolean matches the file's plain style and is enough. For the guide, I resolve the spaced "and" word once before the loop and append separators directly instead of building a temporary `separator` string per iteration. The guide still uses `permissionsHelper.mappings` to fetch the groups, because it needs the names and not just the count.

Here are the cases. With no config, the groups used to be computed twice and are now computed once, and the title and message come out the same. With a config title but null messages, the groups are computed once, as before. With both title and messages set, nothing is computed, as before, so a null `permissions` is still never touched. In the guide, three groups still give "A, B and C" and one group gets no separator. The only change there is that the "and" string is now fetched even for a single group. A test should check that the no-config path produces the same title and message and that a null `permissions` with full config text still builds.

@@ -183,12 +183,17 @@
     View content = layoutInflater.inflateDialogContent(activity.getLayoutInflater(), (ViewGroup) activity.getWindow().getDecorView());
     final LinearLayout contentLayout = (LinearLayout) content.findViewById(R.id.runtime_permissions_dialog_content);
     final FbTextView title = layoutInflater.inflateTitle(activity.getLayoutInflater(), contentLayout, config);
+    // The group count is needed only when the title or the messages are generated, so it is looked
+    // up at most once and never when the config supplies both (permissions may then be null).
+    final boolean needsGroupCount = config == null || config.title == null || config.messages == null;
+    final boolean multipleGroups = needsGroupCount
+        && permissionsMappings.getPermissionGroups(permissions).size() > 1;
     // Title priority is config title, then the shared multiple-permissions title when the
     // permissions span more than one group, else the title mapped to permissions[0], which needs a
     // non-empty array.
     if (config != null && config.title != null) {
       title.setText(config.title);
-    } else if (permissionsMappings.getPermissionGroups(permissions).size() > 1) {
+    } else if (multipleGroups) {
       title.setText(activity.getString(multipleTitleResId, appName));
     } else {
       title.setText(activity.getString(permissionsMappings.getTitleResId(permissions[0]), appName));
@@ -202,7 +207,7 @@
       }
     } else {
       final CharSequence message;
-      if (permissionsMappings.getPermissionGroups(permissions).size() > 1) {
+      if (multipleGroups) {
         // Style 1 makes the generated multi-group message bold; other styles or a null config
         // leave it plain.
         final boolean isBold = config != null && config.style == 1;
@@ -232,17 +237,14 @@
       final StringBuilder groupNames = new StringBuilder();
       // For three groups length - i runs 3, 2, 1, giving ", " then the spaced and-word then
       // nothing; a single group gets no separator.
+      final String andSeparator = " " + groupResources.getString(andResId) + " ";
       for (int i = 0; i < groupArray.length; i++) {
         groupNames.append(groupResources.getString(permissionsHelper.mappings.getGroupNameResId(groupArray[i])));
-        final String separator;
         if (groupArray.length - i > 2) {
-          separator = ", ";
+          groupNames.append(", ");
         } else if (groupArray.length - i == 2) {
-          separator = " " + groupResources.getString(andResId) + " ";
-        } else {
-          separator = "";
+          groupNames.append(andSeparator);
         }
-        groupNames.append(separator);
       }
       // The joined group names fill the guide message's format argument.
       addMessage(contentLayout, resources.getString(
